The update flow can run more than once at the same time. If two checks overlap, for example the silent start-up check and another one from the home or settings screen, each check that finds a newer version opens its own "new version" prompt. Confirming both starts two downloads of the same APK. The second download spinner replaces the first in the singleton, so the first spinner is never dismissed. A check started from settings while the APK is downloading can also offer the update again. At most one prompt and one download should exist at a time.

UpgradeCheck is a process-wide singleton. Apart from creating the instance on the first call, each getInstance call only swaps the weak activity reference. start() posts a request through the shared UpgradeApi. When the response carries a versionCode above BuildConfig.VERSION_CODE and a non-empty url, success() calls askUpdate(). That opens an XPopup confirm dialog which cannot be closed by back or by touching outside. Its confirm listener calls download(). download() creates a KProgressHUD, keeps it in the downloadHud field, shows it and starts the file download. The FileCallBack's finish and error both call dismissDownloadHud(), which dismisses whatever the field holds at that moment and sets it to null.

Nothing in this path knows that a prompt is already open or that a download is already running. The program starts this check from more than one place: MainActivity runs the silent start-up check, HomeFragment calls into UpgradeCheck as well, and MineFragment starts a check with a hud. Two overlapping requests each reach askUpdate() independently.

Take a server answer of versionCode 12 with an installed VERSION_CODE of 10. Today both responses pass the `<= BuildConfig.VERSION_CODE` test, so two confirm dialogs stack on top of each other. If the user taps 立即更新 on both, download() runs twice. The second call overwrites downloadHud, which orphans the first hud. When the first download finishes, dismissDownloadHud() dismisses the second hud and nulls the field. When the second finishes, there is nothing left to dismiss. The first spinner stays on screen. Two identical APKs are fetched, update_path is written twice, and the installer is opened twice.

The same happens in a quieter form when the user asks for a check from settings while a download is running. The check finds the same newer version and offers it again. Confirming starts a second download with the same hud clobbering.

I want the class itself to remember where the flow stands, because it is a singleton shared by every caller. That is the right place for "one prompt, one download". Any guard in the fragments would miss the start-up check from MainActivity.

Two facts are worth tracking. The first is the open prompt. I keep the BasePopupView that show() returns and treat the prompt as open while it is non-null and isShow() is true. I chose that over a plain boolean for the prompt because the dialog's listeners are not the only way it can go away. If its activity is destroyed, neither the confirm nor the cancel listener runs, and a boolean would stay true for the rest of the process. The popup's own state does not have that problem. Both listeners still clear the reference, so a closed prompt is released promptly.

The second fact is the running download, a boolean downloading. It is set in download() once the activity checks pass and cleared whenever the download ends. To make the clearing impossible to forget, I fold it into the method that finish and error already share. I rename that method from dismissDownloadHud to endDownload, since it now ends the download state and not only the hud. It is private, so no caller elsewhere is affected.

I do not track the request stage itself. JsonCallBack surely has failure paths that never reach success(). I cannot hook those from here without relying on method names I have not confirmed. A "checking" flag could then stick forever and block every later check. Overlapping requests are harmless as long as only one of them can open a prompt, and the guard in askUpdate gives that. When the prompt is already open, askUpdate returns and shows nothing new. That is right for the silent check, and for a user-requested check, because the prompt asking about the same update is already on screen.

The download guard needs a user-visible answer for the non-silent case. When a check is requested with a hud while downloading is true, start() returns before sending any request. It dismisses the caller's hud and toasts 新版本正在下载中. Sending a request whose only possible result is a second download would be pointless.

The same message covers a narrower race. A request already in flight may come back after the user has started a download from an earlier prompt. So success() checks downloading again just before askUpdate and answers the user-requested check with that toast. A silent check in that situation says nothing. askUpdate and download() also refuse to proceed while a download runs, so every path to a second download is closed. To do that early return, I move the `silent` computation above the upgradeApi initialisation. Its meaning is unchanged.

For edge cases: KProgressHUD.dismiss() is safe on a hud that is not showing, so dismissing the caller's hud in the early return is fine whether or not JsonCallBack had shown it already. I set downloading only after download()'s own activity check passes, so a download that never starts does not leave the flag set. After finish or error, the next check behaves exactly as today. A tapped 以后再说 clears the prompt, so the next check can ask again. The callbacks probably all run on the main thread, since they toast and drive dialogs, so plain fields without synchronisation are enough.

A test should pin down these cases. Two successful responses in a row with versionCode 12 against VERSION_CODE 10 produce one confirm popup, not two. Calling start(hud) while a download is in progress dismisses that hud, shows 新版本正在下载中 and sends no request. After the download's finish or error, a new check can open the prompt again. Cancelling the prompt allows the next check to ask again.

@@ -17,6 +17,7 @@
 import com.drasaria.sealpavilion.tools.ToastUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +31,10 @@
  * start(null) is the silent check at start-up: nothing is shown unless an update exists. With a
  * hud (the user asked from the settings list) the hud spins during the request, failures are
  * toasted, and "already newest" is said when there is no update.
+ * <p>
+ * Only one prompt and one download exist at a time: a check that finds the update while the
+ * prompt is still open shows nothing new, and a check during a download does not offer the
+ * update again (one asked for by the user only says that the download is running).
  */
 public class UpgradeCheck {
     private static UpgradeCheck instance;
@@ -37,6 +42,10 @@
     private WeakReference<Activity> activityRef;
     private UpgradeApi upgradeApi;
     private KProgressHUD downloadHud;
+    // The open "new version" prompt, so a second check does not stack another one on top of it.
+    private BasePopupView askPopup;
+    // True from the moment the user confirms until the download finishes or fails.
+    private boolean downloading;
 
     private UpgradeCheck() {
     }
@@ -54,10 +63,18 @@
         if (activity == null) {
             return;
         }
+        boolean silent = hud == null;
+        if (downloading) {
+            // The update is already being fetched; a new check could only lead to a second download.
+            if (!silent) {
+                hud.dismiss();
+                ToastUtil.show(activity, "新版本正在下载中");
+            }
+            return;
+        }
         if (upgradeApi == null) {
             upgradeApi = new UpgradeApi();
         }
-        boolean silent = hud == null;
         // The silent check passes no Activity, so JsonCallBack shows no error toast for it.
         upgradeApi.start(new JsonCallBack(silent ? null : activity, hud) {
             @Override
@@ -79,6 +96,12 @@
                         }
                         return;
                     }
+                    if (downloading) {
+                        if (!silent) {
+                            ToastUtil.show(activity, "新版本正在下载中");
+                        }
+                        return;
+                    }
                     askUpdate(data);
                 } catch (Exception e) {
                     if (!silent) {
@@ -89,30 +112,38 @@
         });
     }
 
+    private boolean isAsking() {
+        return askPopup != null && askPopup.isShow();
+    }
+
     private void askUpdate(JSONObject data) {
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || downloading || isAsking()) {
             return;
         }
         String versionName = data.getString("versionName");
         String content = data.getString("content");
         String url = data.getString("url");
-        new XPopup.Builder(activity)
+        askPopup = new XPopup.Builder(activity)
                 .hasNavigationBar(true)
                 .navigationBarColor(Color.parseColor("#7F000000"))
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asConfirm("发现新版本" + (versionName == null ? "" : " " + versionName),
                         TextUtils.isEmpty(content) ? "是否下载并安装新版本？" : content,
-                        "以后再说", "立即更新", () -> download(url), null, false)
+                        "以后再说", "立即更新", () -> {
+                            askPopup = null;
+                            download(url);
+                        }, () -> askPopup = null, false)
                 .show();
     }
 
     private void download(String url) {
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || downloading) {
             return;
         }
+        downloading = true;
         downloadHud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在下载...");
@@ -127,7 +158,7 @@
 
             @Override
             public void finish(String filePath) {
-                dismissDownloadHud();
+                endDownload();
                 Activity current = activityRef.get();
                 if (current == null) {
                     return;
@@ -140,7 +171,7 @@
 
             @Override
             public void error(String error) {
-                dismissDownloadHud();
+                endDownload();
                 Activity current = activityRef.get();
                 if (current != null) {
                     ToastUtil.show(current, "下载失败：" + error);
@@ -149,7 +180,8 @@
         });
     }
 
-    private void dismissDownloadHud() {
+    private void endDownload() {
+        downloading = false;
         if (downloadHud != null) {
             downloadHud.dismiss();
             downloadHud = null;
